Tapping a history swatch on the RGB screen selects its colour, but the colour wheel stays where it was and shows a different colour from the selected one. The wheel should move to the tapped swatch's colour, so the user can fine-tune from there.

Each of the five swatch click handlers reads its view's tag as an Int and passes it to `rgbViewModel.selectColor`. None of them touches `colorWheel`, which receives a colour only once, through `setInitialColor(color)` during setup. The link therefore works in one direction only: the wheel reports to the view model, but a swatch tap never reaches the wheel.

The call that positions the wheel at startup can also position it on a tap, so I reuse `setInitialColor`. The complication is the `ColorObserver`, which forwards every reported colour regardless of `fromUser`. The wheel probably reports a programmatic move as well, so one tap could call `selectColor` twice, and the wheel's value might be slightly rounded. Filtering on `fromUser` would avoid that, but it would also drop non-user reports that get through today, such as one for the opening colour. I prefer a narrow `movingWheel` flag that is true only during the move, followed by one explicit `selectColor` with the swatch's exact value.

Suppose the wheel is on white and the tapped swatch holds red, -65536. Today `selectColor(-65536)` runs and the wheel stays on white. With the change, the wheel is set to -65536, its report during that call is ignored, and `selectColor(-65536)` runs once from the handler. A swatch whose tag is null still does nothing, because the `as? Int` cast stops it before the wheel is touched. Dragging the wheel still reaches `selectColor`, since the flag is false outside a swatch tap.

The flag relies on the wheel notifying its observers synchronously inside `setInitialColor`, which still has to be checked against the picker library. If it reported later, the worst outcome would be an additional `selectColor` call. The observer's comment says that any reported colour goes through, so it needs to mention the exception. A test should tap a filled swatch and verify the wheel's colour and a single `selectColor` call, then tap an empty swatch and verify that neither happens.

@@ -46,11 +46,13 @@
         val arrayView = arrayOf(view1, view2, view3, view4, view5)
 
         colorWheel?.setInitialColor(color)
+        // True only while a swatch click moves the wheel
+        var movingWheel = false
         colorWheel?.subscribe(object : ColorObserver {
             // Both flags are ignored, so any colour the wheel reports reaches selectColor, whether
-            // or not the user caused it.
+            // or not the user caused it, except while a swatch click is moving the wheel.
             override fun onColor(selectedColor: Int, fromUser: Boolean, shouldPropagate: Boolean) {
-                rgbViewModel.selectColor(selectedColor)
+                if (!movingWheel) rgbViewModel.selectColor(selectedColor)
             }
         })
 
@@ -70,24 +72,32 @@
             }
         })
 
+        // Moves the wheel to the swatch's colour, then selects that exact colour once
+        fun selectSwatch(swatchColor: Int) {
+            movingWheel = true
+            colorWheel?.setInitialColor(swatchColor)
+            movingWheel = false
+            rgbViewModel.selectColor(swatchColor)
+        }
+
         // A swatch whose tag is not an Int, for example one not yet filled from history, does
         // nothing when clicked.
         view1.onClick {
-            (it?.tag as? Int)?.let { c -> rgbViewModel.selectColor(c) }
+            (it?.tag as? Int)?.let { c -> selectSwatch(c) }
         }
 
         view2.onClick {
-            (it?.tag as? Int)?.let { c -> rgbViewModel.selectColor(c) }
+            (it?.tag as? Int)?.let { c -> selectSwatch(c) }
         }
 
         view3.onClick {
-            (it?.tag as? Int)?.let { c -> rgbViewModel.selectColor(c) }
+            (it?.tag as? Int)?.let { c -> selectSwatch(c) }
         }
         view4.onClick {
-            (it?.tag as? Int)?.let { c -> rgbViewModel.selectColor(c) }
+            (it?.tag as? Int)?.let { c -> selectSwatch(c) }
         }
         view5.onClick {
-            (it?.tag as? Int)?.let { c -> rgbViewModel.selectColor(c) }
+            (it?.tag as? Int)?.let { c -> selectSwatch(c) }
         }
 
         btnReset?.onClick {
